In the directory, picking a country or service from the popup narrows the list, but nothing then shows which entry is active. The popup looks the same when reopened, so users can mistake a shortened list for the whole directory. The active entry should be ticked in the popup and its name shown in the toolbar. When the full list is back, "All" should be ticked and the toolbar name gone. The name must not linger after leaving the directory. Each country should also appear only once in the popup, even when its rows are not adjacent.

The popup's click listener takes the title of the chosen item and passes it to adapter.filterByCountry or adapter.filterByServices, depending on isForwarder. Then it returns true and keeps nothing. The choice lives only inside the adapter, so neither the popup nor the toolbar can tell the user what narrows the list. A user who picks "UK", scrolls for a while and opens the popup again sees plain entries without any mark.

The popup is the natural place for a mark, because the choice is made there and the Menu API already supports it. A group that is checkable and exclusive draws its entries as single-choice items, and ticking one of them unticks the others. That fits this menu, where exactly one entry applies at a time, with "All" meaning that nothing is narrowed. The popup is closed most of the time, though, so a tick alone does not help someone who is looking at the list. The toolbar is already looked up in onViewCreated as the popup's anchor, and its subtitle is a good place for the name.

The tick and the subtitle should never disagree, so I want one function that sets both from a title. I call it showPopupChoice. It goes through the menu, ticks the item whose title matches, and sets the subtitle to that title, or to null for "All". A separate field for the current choice would be a third copy of the same fact to keep in step, and nothing needs to read it back, so I leave it out.

The way back to the full list matters as much as the selection. Several places call adapter.resetFilter() directly: the end of onViewCreated, the collapse listener of the search item, the branch for the filter item that collapses an open search, and clearSearch. If any of them reset only the adapter, the toolbar would still say "UK" above an unfiltered list, which is worse than saying nothing. I therefore route these four through showAllEntries, which resets the adapter and then marks "All".

The call to resetFilter inside loadData can stay as it is. It runs before any entry has been added to the popup, so there is nothing to tick at that point. onViewCreated calls loadData first and reaches its own reset at the very end, when the menu is filled. That last call is what gives a freshly opened directory its tick on "All".

Single choice exposes a flaw in how the country entries are collected. The present loop compares each country only with the last one it added, so it drops adjacent repeats and nothing else. For rows with the countries US, UK, US, the menu becomes All, US, UK, US. With ticks, a user who picks the lower US would see the upper one ticked, because a lookup by title stops at the first match. Two entries that do the same thing are confusing even without ticks.

I could tick the clicked MenuItem itself and leave the duplicates alone, but then two identical entries would sit side by side with only one of them marked. Collecting the titles in a LinkedHashSet solves this at the root. The same rows then give All, US, UK. The set keeps the order of first appearance, so rows that are already grouped, such as US, US, UK, still give All, US, UK as they do now.

The services branch already removes duplicates with a contains check on a list, and it also keeps the order of first appearance. For services Audit, Tax, Audit it gives All, Audit, Tax, and the set gives the same. Both branches can therefore share popupEntries, which differs between them only in whether it reads country or services. Rows with a null value are still skipped in both cases.

One special value needs care, namely a row whose country or service is literally "All". The country loop starts with lastCountry set to "All", so a leading row with that value adds nothing, while the services loop would add a second "All". Since the title is now what identifies an entry, I skip that value in both cases. An empty string is still offered as an entry, as it is today. It can be ticked, but it puts no readable name in the toolbar, which I accept because there is no name to show.

The text that reaches the adapter must not change. The listener passes the title "All" like any other, and the adapter probably treats that word specially, so I keep passing it and only give it a name, ALL_ENTRIES, now that several places depend on it. This is also why I keep plain titles and do not put a marker or a count into them, since any decoration would end up in the filter text.

The order of calls in loadData matters too. setGroupCheckable applies to the items that exist when it is called, so it has to follow the loop that adds them. Items added by title alone belong to the group Menu.NONE, and that is the group I make checkable. If members is empty, no entries are added at all. showPopupChoice then finds nothing to tick and just clears the subtitle.

The toolbar belongs to the activity, not to this fragment's view. MainActivity replaces the content of fragmentContainer with instances from both factories, so a directory can be left while a country is still selected. Without a clean-up, the next fragment could appear under a stale "UK". onDestroyView is the right hook, and it uses the nullable activity so that tearing down never throws because of the subtitle. If the next directory's view is created first, clearing late does no harm, because that directory starts with no subtitle either.

Opening the search while a country is selected needs no extra handling as far as the popup is concerned. Choosing the filter item with the search open collapses the search and resets before popupMenu.show(), so the popup opens with "All" ticked, matching the list. Closing the search by itself goes through the collapse listener, which leads to the same state. In clearSearch, the decision between resetting and finishing still rests on adapter.isFilterAll(), so the number of back steps does not change.

A test should open the forwarders directory, choose a country from the popup, and check that this entry alone is ticked and that the toolbar subtitle equals its title. It should then call clearSearch and expect "All" to be ticked and the subtitle to be null. A second case should leave the directory with a country selected and check that the subtitle is gone. The third thing to pin down is the entry list for rows in the order US, UK, US, which must be All, US, UK, together with the services case, which must keep its present order.

@@ -65,6 +65,12 @@
 
     companion object {
         /**
+         * Title of the popup entry that stands for the full list. The adapter receives it as filter
+         * text like any other title, so the word itself must not change.
+         */
+        private const val ALL_ENTRIES = "All"
+
+        /**
          * Both factories set the flag in the arguments rather than on the field, because
          * onViewCreated reads it from there.
          */
@@ -145,11 +151,13 @@
         // The title of the chosen item, including "All", is passed as the filter text; the filter
         // and filterText fields are left unchanged here.
         popupMenu.setOnMenuItemClickListener {
+            val title = it.title.toString()
             if (isForwarder) {
-                adapter.filterByCountry(it.title.toString())
+                adapter.filterByCountry(title)
             } else {
-                adapter.filterByServices(it.title.toString())
-            }
+                adapter.filterByServices(title)
+            }
+            showPopupChoice(title)
             true
         }
         loadData(isForwarder)
@@ -158,7 +166,58 @@
         // opens.
         requireView().findViewById<Button>(R.id.byCompantButton).performClick()
         requireView().findViewById<LinearLayout>(R.id.filterContainer).visibility = View.GONE
+        showAllEntries()
+    }
+
+    /**
+     * The toolbar belongs to the activity and outlives this view, so a subtitle left behind would
+     * show above the next fragment.
+     */
+    override fun onDestroyView() {
+        activity?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Resets the adapter and marks "All" as the active popup entry. Once the popup is filled, use
+     * this instead of calling resetFilter directly, so that the tick and the subtitle always match
+     * the list.
+     */
+    private fun showAllEntries() {
         adapter.resetFilter()
+        showPopupChoice(ALL_ENTRIES)
+    }
+
+    /**
+     * Ticks the popup entry with the given title and shows that title under the toolbar title. For
+     * "All" the subtitle is removed, because the list is not narrowed then.
+     */
+    private fun showPopupChoice(title: String) {
+        val menu = popupMenu.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.title.toString() == title) {
+                // The entries form an exclusive group, so this also unticks the previous one.
+                item.isChecked = true
+                break
+            }
+        }
+        val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.subtitle = if (title == ALL_ENTRIES) null else title
+    }
+
+    /**
+     * Collects the countries of the forwarders or the services of the service providers. Each value
+     * is listed once, in the order of first appearance: US, UK, US gives US, UK. Rows without a
+     * value add nothing, and neither does the word "All", which has its own entry.
+     */
+    private fun popupEntries(isForwarder: Boolean): Set<String> {
+        val entries = LinkedHashSet<String>()
+        for (member in members) {
+            val entry = if (isForwarder) member.country else member.services
+            if (entry != null && entry != ALL_ENTRIES) entries.add(entry)
+        }
+        return entries
     }
 
     private fun loadData(isForwarder: Boolean) {
@@ -177,37 +236,13 @@
         adapter.resetFilter()
         //dropdown menu
         if (!members.isEmpty()) {
-            // A country is added only when it differs from the previous row's, so repeated entries
-            // are avoided only if the CSV groups rows by country. Example: US, US, UK gives All,
-            // US, UK, but US, UK, US gives All, US, UK, US.
-            var lastCountry = "All"
-            if (isForwarder){
-                popupMenu.menu.add("All")
-                for (f in members) {
-                    if (lastCountry != f.country) {
-                        // Rows with a null country add nothing and leave lastCountry unchanged.
-                        f.country?.let{
-                            popupMenu.menu.add(it)
-                            lastCountry = it
-                        }
-
-                    }
-                }
-            }
-            else{
-                popupMenu.menu.add("All")
-                // The contains check removes duplicates and keeps the order of first appearance:
-                // services Audit, Tax, Audit give All, Audit, Tax.
-                var services = ArrayList<String>()
-                for (s in members){
-                    if (s.services !=null && !services.contains(s.services!!)) services.add(s.services!!)
-                }
-                if (!services.isEmpty()){
-                    for (s in services)
-                        popupMenu.menu.add(s)
-                }
-            }
-
+            popupMenu.menu.add(ALL_ENTRIES)
+            for (entry in popupEntries(isForwarder)) {
+                popupMenu.menu.add(entry)
+            }
+            // Makes the entries single-choice. It applies only to items that already exist, so it
+            // has to come after the loop.
+            popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
         }
     }
 
@@ -348,7 +383,7 @@
                 if (requireView().findViewById<LinearLayout>(R.id.filterContainer).visibility != View.GONE)
                 requireView().findViewById<LinearLayout>(R.id.filterContainer).visibility = View.GONE
                 GeneralHelper.closeKeyboard(context)
-                adapter.resetFilter()
+                showAllEntries()
                 return true
             }
 
@@ -391,7 +426,7 @@
                 if (it.isActionViewExpanded) {
                     it.collapseActionView()
                     requireView().findViewById<LinearLayout>(R.id.filterContainer).visibility = View.GONE
-                    adapter.resetFilter()
+                    showAllEntries()
                     GeneralHelper.closeKeyboard(context)
                 }
             }
@@ -442,7 +477,7 @@
                     it.collapseActionView()
                 }
                 else{
-                    if (!adapter.isFilterAll()) adapter.resetFilter() else activity?.finish()
+                    if (!adapter.isFilterAll()) showAllEntries() else activity?.finish()
                 }
             }
         }
